Saving the selected markets for an event does not respect the order in which the selections are made. When two saves for the same event overlap, whichever finishes last decides what is stored. An older selection can therefore replace a newer one, and a selection that the user has just cleared can come back. We want the stored entry for an event to reflect the most recently started call that completes, whether that call saves or removes. Events must not affect each other's outcome, and calls made while the feature is disabled must still change nothing.

`saveConfiguration` is a suspend function that first waits on the feature flag and later on, for a non-empty selection, looks up the start time. Only after that does it touch storage, either by writing the JSON under `bet_builder_config_key_$eventId` or by calling `removeConfiguration`. Nothing connects two calls for the same event, so the order of their storage steps depends on how long each one waits, not on which one starts first.

The empty selection makes this easy to hit. That branch returns early and skips the start-time lookup, so a call that clears the selection has less to wait for than a call that saves one. If the user picks a market and clears it straight away, the removal can run while the save is still waiting for its start time. The save then finishes and puts the old selection back.

Take event `e1`. The first call passes a set containing market A and is waiting for the start time when a second call passes an empty set. Under the present code the second call removes the entry, and then the first call writes A under `bet_builder_config_key_e1`. The user ends up with a stored selection after clearing it. The same happens with A followed by A and B: if the first lookup is the slower one, the entry holds only A.

The smallest remedy would be one lock around the whole function. That does give an order, but each save would then wait for the lookups of all saves before it, and one lookup that hangs would block every later call. I prefer to leave the waiting parts concurrent and order only the storage step. Each call takes a number from an `AtomicLong` on entry, and the storage step compares that number with the last one applied for the event.

The number has to be taken before `isEnabled().first()`, because that is already a suspension point at which calls can overtake each other. It is recorded in `lastAppliedCalls` only after a change has been made. A call that finds the feature disabled returns before it reaches storage, so it leaves no record and cannot suppress an earlier call that is still running. The same holds for a call whose lookup throws: an earlier call can still store its selection, as it does today.

The comparison alone is not enough, because the removal probably suspends too. An older call could pass the check, pause inside `removeConfiguration`, and delete an entry that a newer call writes in the meantime. For this reason `applyInCallOrder` holds a `Mutex` over the check, the change and the recording. A coroutine `Mutex` suits this better than a `synchronized` block, which cannot contain a suspending call.

With these rules, the `e1` example gives call number 1 to the save and 2 to the clear. The clear runs first, since 2 is greater than the default of 0, and 2 is recorded. When the save arrives, 1 is not greater than 2, so it does nothing and the entry stays removed. If the calls finish in the order they start, 1 is applied first and 2 after it, and the result is the same as today.

All three removals and the write have to go through this step. A missing start time and an expired event also delete the entry, and a stale call on either path could otherwise erase a newer selection. Building the configuration, checking expiry and writing move together into `storeUnlessExpired`, which runs inside the lock. A call that has waited for its turn therefore judges expiry at the moment it acts. The storage key and the JSON written under it stay as they are.

The counter, the lock and the map belong in the companion object and not in the instance. The class is constructed in the service factories, and I should assume that more than one instance may exist in a process. State held per instance would then fail to order calls made through different instances. The map keeps one number per event until the process ends, which is small for the number of events a user is likely to edit, so I do not clear it.

Two limits are worth stating. The lock is shared by all events, so one event's storage step can briefly wait for another's, although the lookups still overlap freely. A caller that invokes `removeConfiguration` directly does not take part in the ordering. The lock is also not reentrant, so it still has to be checked that the removal never calls back into `saveConfiguration`; that would be odd, and it probably does not.

A test should hold the first call's start-time lookup open, run a second call for the same event to completion, and then release the first. With an empty second call the entry must stay absent, and with a larger selection the larger one must remain. The late call should also be tried with a null start time and with an expired one, since neither may delete the newer entry. Two further cases should use a different event and a disabled second call, and in both the first call must still be stored.

@@ -4,7 +4,10 @@
 import com.norrivia.offer.data.local.model.PellaDexEventConfigurationDao
 import domain.BetBuilderEventConfigurationRepository
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import offer.repository.PellaDexEventConfigurationRepositoryImpl
 
 /**
@@ -19,6 +22,10 @@
  * Feature Flag Behavior:
  * - If feature flag is ENABLED: Executes the use case and performs operation
  * - If feature flag is DISABLED: Returns successfully without performing any operations
+ *
+ * Ordering Behavior:
+ * - Calls for the same event may overlap while they wait for the flag or the start time
+ * - A call that reaches storage after a later call has changed the entry leaves it untouched
  *
  * @param isPellaDexEnabledUseCase Use case to check if feature is enabled
  * @param pellaDexEventConfigurationRepository Data repository for persistence
@@ -41,6 +48,9 @@
    * @param markets Set of markets to include in bet builder
    */
   suspend fun saveConfiguration(eventId: String, markets: Set<PellaDexMarketSelection>) {
+    // Taken before the first suspension point, so it reflects the order in which calls start
+    val callNumber = callCounter.incrementAndGet()
+
     // Feature guard: skip if disabled
     val isEnabled = isPellaDexEnabledUseCase.isEnabled().first()
 
@@ -51,7 +61,9 @@
     // If markets set is empty, remove the configuration instead
     if (markets.isEmpty()) {
       // An empty selection clears the stored entry instead of saving an empty configuration.
-      removePellaDexEventConfigurationUseCase.removeConfiguration(eventId)
+      applyInCallOrder(eventId, callNumber) {
+        removePellaDexEventConfigurationUseCase.removeConfiguration(eventId)
+      }
       // Returning here skips the start-time lookup, which is not needed for a removal.
       return
     }
@@ -63,10 +75,26 @@
     if (startTime == null) {
       // Without a start time the three-hour expiry cannot be computed, so any earlier entry is
       // dropped rather than kept.
-      removePellaDexEventConfigurationUseCase.removeConfiguration(eventId)
+      applyInCallOrder(eventId, callNumber) {
+        removePellaDexEventConfigurationUseCase.removeConfiguration(eventId)
+      }
       return
     }
 
+    applyInCallOrder(eventId, callNumber) {
+      storeUnlessExpired(eventId, markets, startTime)
+    }
+  }
+
+  /**
+   * Writes the configuration, or removes the stored entry if the event has expired.
+   * Must run inside [applyInCallOrder], so that expiry is judged at the time of the write.
+   */
+  private suspend fun storeUnlessExpired(
+    eventId: String,
+    markets: Set<PellaDexMarketSelection>,
+    startTime: Long
+  ) {
     // Create the configuration
     val configuration = PellaDexEventConfiguration(
       eventId = eventId,
@@ -99,4 +127,32 @@
       removePellaDexEventConfigurationUseCase.removeConfiguration(eventId)
     }
   }
+
+  /**
+   * Runs [change] on the stored entry of the event unless a later call has already changed it.
+   * The check and the change share one lock, because a removal may suspend between them.
+   */
+  private suspend fun applyInCallOrder(
+    eventId: String,
+    callNumber: Long,
+    change: suspend () -> Unit
+  ) {
+    storageMutex.withLock {
+      val lastApplied = lastAppliedCalls[eventId] ?: 0L
+      if (callNumber > lastApplied) {
+        change()
+        // Recorded only after success, so a failed change does not block an earlier call.
+        lastAppliedCalls[eventId] = callNumber
+      }
+    }
+  }
+
+  // Shared by all instances, because they all write to the same stored entries.
+  private companion object {
+    val callCounter = AtomicLong()
+    val storageMutex = Mutex()
+
+    // Number of the last call that changed each event's entry; guarded by storageMutex.
+    val lastAppliedCalls = mutableMapOf<String, Long>()
+  }
 }
